When a scene contains mesh devices, the execution progress can be wrong. A status report from one mesh also confirms actions on a device in a different mesh if the two share a node id, so an action can show as done although its device never answered. Besides that, a scene with several devices in one mesh listens to that mesh once per device, so each report is handled, and announced to the screen, repeatedly. A report should confirm only actions on the reporting device in its own mesh, once per report, for both Blue and SIG meshes. Plain devices should behave as they do now.

The model decides that a mesh action has taken effect when a DP report arrives through a mesh listener. The callback gives a devId that is not an entity id, so the code goes through mDataList, looks up each wrapper's DeviceBean and compares its node id with that devId. On a match with a non-empty DP string it marks the wrapper successful and posts MSG_ITEM_STATUS_CHANGE with the wrapper's index.

The weak point is that the node id is the only thing compared. A node id is an address inside one mesh, and nothing makes it unique across meshes. The listener is created for one particular mesh id, yet it never uses that id once a report arrives. Any wrapper whose device happens to carry the same node id is accepted, whichever mesh it lives in and whether that mesh is Blue or SIG.

The second problem sits in registerDev. It skips repeated entity ids through exclu, but a mesh listener is bound to a mesh id, not to an entity id. Two different devices in the same mesh therefore pass the exclu check separately, and each one causes another handle and another listener for the same mesh. The comment there says as much. Every one of those listeners runs the full loop over mDataList, so they all do the same work for the same report.

Some values make this concrete. Suppose the list holds three unconfirmed actions: lamp A at index 0 in mesh "m1" with node id "05", lamp B at index 1 in mesh "m1" with node id "06", and lamp C at index 2 in mesh "m2" with node id "05". All three are Blue mesh devices. Under the present code, construction asks for a listener on "m1" twice and on "m2" once.

Now "m1" reports devId "05" with the DP string {"1":true}. Each "m1" listener finds that A matches on node id, and that C matches too, because "m2" is never considered. If both handles deliver the report, which separate registrations presumably do, the handler receives four messages carrying indexes 0, 2, 0 and 2. C is now recorded as executed even though nothing in "m2" has spoken, and a real failure of C would be hidden behind that flag.

What I want for the same input is one listener on "m1", one on "m2", and a single message with index 0. C stays unconfirmed until "m2" itself reports "05", at which point its own listener marks it and posts index 2. If C never answers, it remains unconfirmed, so the timeout handling described in the class comment can probably treat it as the failure it is.

Matching needs the mesh id alongside the node id. The listener already has the right value at hand, since it is the id its handle was created with, and DeviceBean exposes getMeshId, which registerDev already calls to choose that id. Comparing the bean's mesh id with the captured one means both sides come from the same getter, so I need no conversion or new notion of identity. Keeping the existing node id check next to it leaves the matching of a genuine report as it is.

For registration I track which meshes already have a listener. I use one list for Blue mesh ids and another for SIG mesh ids, because the two kinds get their handles from different factory calls. A single shared list would silently drop a SIG listener if its id ever equalled a Blue one. That is unlikely, but the separation costs one extra local variable. The exclu list stays as it is, since it is still the right filter for plain devices and for the same mesh device used by several actions.

I considered suppressing the duplicates later, by ignoring a report for a wrapper that is already marked successful. That would hide the repeated messages, but the redundant listeners would still be attached, and it would also swallow later reports for a confirmed action, which today still post a message. It would do nothing about the wrong mesh either, since C would simply be marked once instead of twice. Fixing the registration and the match removes both causes.

The Blue and SIG listeners are near copies of each other: the same loop, the same empty callbacks, the same addition to mBleList. They differ in the factory call that produces the handle and in the log tag. Adding the mesh condition to both would leave two places to keep in step on a rule that has to be identical. I prefer one shared registration method that takes the handle, the mesh id and the tag, with meshListener and sigMeshListener reduced to choosing those. Both factory results are already assigned to ITuyaBlueMeshDevice, so the shared parameter type is safe, and the two log tags stay distinct.

One naming detail deserves care. The listener interface has an onNetworkStatusChanged callback with its own meshId parameter, which shadows the captured one inside that method. That body is empty, so nothing is confused, and onDpUpdate has no parameter of that name, so there the captured id is the one compared. I declare the captured parameters final, in line with the final handle variables the file already uses for these listeners.

Edge cases stay calm. A device that is no longer cached yields a null DeviceBean and is skipped, as now. An empty DP string still confirms nothing. A device without a mesh id would have a null id; an ArrayList can hold and find null, and TextUtils.equals treats two nulls as equal, so such devices share one listener and can still match on node id. Two actions on one mesh device are both confirmed by a single report, because the loop still visits every wrapper and does not stop at the first hit.

The visible difference for SceneExecutePresenter, which constructs this model with its own handler, is fewer messages when several devices share a mesh, and none for a device in another mesh. The constructor arguments, the message code and the index it carries keep their meaning. The presenter probably just refreshes the row named by the index, so losing repeats should be harmless, though it is worth checking that nothing there counts messages. The comments that promise a listener per device also need to say that meshes are covered once each.

A test should pin down both halves with the A, B and C arrangement: construction creates one handle for "m1" and one for "m2", and a report of "05" from "m1" marks only A and posts one message with index 0. The same arrangement should be repeated with SIG devices, since the rule must hold for both kinds. I would add a case with one device used in two actions, where both wrappers are marked, one with an empty DP string, where none is, and a plain device whose report is still matched by entity id.

@@ -1,6 +1,7 @@
 /*
  * Tracks which actions of one scene run have taken effect on their devices. Construction registers
- * a DP listener for each distinct device the actions touch, whether plain, Blue mesh or SIG mesh.
+ * a DP listener for each distinct plain device the actions touch, and one for each distinct Blue
+ * mesh or SIG mesh that their mesh devices belong to.
  * getSceneTaskExecuteList builds the wrapper list once and splits out the delayed actions. When a
  * listener sees a non-empty DP report for a listed device, it marks the matching wrappers
  * successful and posts MSG_ITEM_STATUS_CHANGE to the handler. resetTimeOut flags actions that are
@@ -48,7 +49,8 @@
     private List<SceneTaskWrapper> mDataList;
 
     /**
-     * Mesh device handles, both Blue and SIG, kept so unRegisterDev can detach their listeners.
+     * Mesh device handles, both Blue and SIG, one per distinct mesh, kept so unRegisterDev can
+     * detach their listeners.
      */
     private List<ITuyaBlueMeshDevice> mBleList = new ArrayList<>();
 
@@ -73,12 +75,15 @@
     }
 
     /**
-     * Registers one listener per distinct entity id, using exclu to skip repeats. Device group
-     * actions are skipped because their entity id names a group, not a device.
+     * Registers one listener per distinct plain device and one per distinct mesh. exclu skips
+     * repeated entity ids; blueMeshIds and sigMeshIds skip meshes that already have a listener.
+     * Device group actions are skipped because their entity id names a group, not a device.
      */
     private void registerDev() {
         List<SceneTask> list = mSceneBean.getActions();
         List<String> exclu = new ArrayList<>();
+        List<String> blueMeshIds = new ArrayList<>();
+        List<String> sigMeshIds = new ArrayList<>();
         if (null != list) {
             for (SceneTask bean : list) {
                 String entityId = bean.getEntityId();
@@ -89,14 +94,20 @@
                 // gets no listener and is not added to exclu.
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(TextUtils.isEmpty(entityId) ? "" : entityId);
                 if (deviceBean != null && !exclu.contains(entityId)) {
-                    // Mesh devices listen on their mesh id. Because exclu holds entity ids rather
-                    // than mesh ids, two devices in one mesh each register their own mesh
-                    // listener.
+                    // Mesh devices listen on their mesh id. One listener serves every device in
+                    // its mesh, so a mesh that already has one is not registered again.
                     if (deviceBean.isBleMesh()) {
+                        String meshId = deviceBean.getMeshId();
                         if (deviceBean.isBlueMesh()) {
-                            meshListener(deviceBean.getMeshId());
+                            if (!blueMeshIds.contains(meshId)) {
+                                meshListener(meshId);
+                                blueMeshIds.add(meshId);
+                            }
                         } else if (deviceBean.isSigMesh()) {
-                            sigMeshListener(deviceBean.getMeshId());
+                            if (!sigMeshIds.contains(meshId)) {
+                                sigMeshListener(meshId);
+                                sigMeshIds.add(meshId);
+                            }
                         }
                     } else {
                         deviceListener(entityId);
@@ -149,17 +160,27 @@
     }
 
     private void meshListener(String meshId) {
-        final ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
+        registerMeshListener(TuyaHomeSdk.newBlueMeshDeviceInstance(meshId), meshId, "DPUPDATE_MESH");
+    }
+
+    /**
+     * Attaches the DP listener shared by Blue and SIG meshes and keeps the handle in mBleList.
+     * meshId is the mesh the handle was created for; only devices of that mesh are marked.
+     */
+    private void registerMeshListener(final ITuyaBlueMeshDevice iTuyaBlueMeshDevice, final String meshId, final String logTag) {
         iTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr, boolean fromBroadcast) {
-                L.e("DPUPDATE_MESH", "devId：" + devId + ":" + dpStr + ":" + fromBroadcast);
+                L.e(logTag, "devId：" + devId + ":" + dpStr + ":" + fromBroadcast);
                 // The callback's devId is compared with each wrapper device's node id rather than
-                // its entity id, so every wrapper's DeviceBean is looked up on each report.
+                // its entity id, so every wrapper's DeviceBean is looked up on each report. Node
+                // ids can repeat across meshes, so the device must also belong to this mesh.
                 for (SceneTaskWrapper wrapper : mDataList) {
                     String entityId = wrapper.getEntityId();
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                    if (null != deviceBean && TextUtils.equals(deviceBean.getNodeId(), devId)) {
+                    if (null != deviceBean
+                            && TextUtils.equals(deviceBean.getMeshId(), meshId)
+                            && TextUtils.equals(deviceBean.getNodeId(), devId)) {
                         if (!TextUtils.isEmpty(dpStr)) {
                             wrapper.setExecuteSuccess(true);
                             mHandler.sendMessage(MessageUtil.getMessage(MSG_ITEM_STATUS_CHANGE, mDataList.indexOf(wrapper)));
@@ -197,50 +218,7 @@
     }
 
     private void sigMeshListener(String meshId) {
-        final ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
-        iTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String dpStr, boolean fromBroadcast) {
-                L.e("DPUPDATE_SIGMESH", "devId：" + devId + ":" + dpStr + ":" + fromBroadcast);
-                // Same node-id matching as the Blue mesh listener, applied to SIG mesh devices.
-                for (SceneTaskWrapper wrapper : mDataList) {
-                    String entityId = wrapper.getEntityId();
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                    if (null != deviceBean && TextUtils.equals(deviceBean.getNodeId(), devId)) {
-                        if (!TextUtils.isEmpty(dpStr)) {
-                            wrapper.setExecuteSuccess(true);
-                            mHandler.sendMessage(MessageUtil.getMessage(MSG_ITEM_STATUS_CHANGE, mDataList.indexOf(wrapper)));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onStatusChanged(List<String> onlineDevIds, List<String> offlineDevIds, String fromRelayId) {
-
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String meshId, boolean status) {
-
-            }
-
-            @Override
-            public void onRawDataUpdate(byte[] rawData) {
-
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-
-            }
-        });
-        mBleList.add(iTuyaBlueMeshDevice);
+        registerMeshListener(TuyaHomeSdk.newSigMeshDeviceInstance(meshId), meshId, "DPUPDATE_SIGMESH");
     }
 
     /**
